Once a login succeeds, the points-billing manager reuses that session key and user id for every later request, with no way to start over. If the key goes stale or the user switches account, the UI cannot force a fresh login. Callers need a way to make the next operation log in again.

The login flag m_bloginSuccessed is documented as being set to true after the first successful login and never reset, so every later open* call skips the login. The UI keeps one manager in a static field for as long as it runs. That means the key and user id from the first login reply are used for the rest of the program's life. If the server later rejects that key, every operation fails, and the only way out is to build a new manager.

I want a small public method that clears the flag. The next open* call then takes its not-logged-in path. It records the wanted operation, sends the GET login and replays the operation once the login succeeds. The login reply handling already overwrites m_userId and m_key, so clearing the flag is enough to get fresh values.

I considered also clearing m_key and m_userId, or aborting the current Communicator. Both are worse. A charge or buy that is already in flight probably chains into a balance query when it succeeds, and that query is built from m_key and m_userId. If I blank them, that query goes out with an empty key. If I abort the Communicator, the pending callback would report a network failure instead of the real outcome. Leaving the old values in place lets a running chain finish normally, and the next login replaces them.

Take a manager that is already logged in. Today, openQueryComm goes straight to the balance request with the original key. After the reset, the same call sets m_status to the query, sends the login, and only then sends the query with the newly returned key. Calling the reset twice, or before any login, just leaves the flag false, so nothing changes. The field comment currently says the flag is never reset, so it has to be corrected. A test should check that an open* call after the reset sends a login request first, and that a charge in flight when the reset happens still ends in its balance report.

@@ -58,8 +58,8 @@
 	 */
 	private int m_curCommon;
 	/**
-	 * Set to true after the first successful login, and it is not reset anywhere here, so later
-	 * calls skip the login.
+	 * Set to true after the first successful login, so later calls skip the login. Only
+	 * resetLogin clears it, which makes the next open* call log in again.
 	 */
 	private boolean m_bloginSuccessed;
 	/**
@@ -676,6 +676,15 @@
 			m_listener = null;
 		}
 	}
+
+	/**
+	 * Forgets the current login so that the next open* call sends the login request again and
+	 * takes a fresh key and user id from its reply. The old key and user id stay in place until
+	 * then, so a request chain already in flight still completes with them.
+	 */
+	public void resetLogin() {
+		m_bloginSuccessed = false;
+	}
 	/**
 	 * 在str中查找第from个（从0开始）以lsem开头、以rsem结尾的片段，
 	 * 返回两者之间的内容。
